The contacts list can only present every contact it has been given. A screen that wants a subset, such as a search or a group, has to build and maintain a second list of its own. Let callers give the adapter a rule that decides which contacts appear. The row count, the item at a position and the row drawn there must all agree on the narrowed list, in the original order. Setting or clearing the rule should refresh the view, and a data refresh should apply it again. Without a rule, everything behaves as it does today.

The adapter holds one list, stored by reference in setContactsList, and three methods index straight into it: getCount returns contacts.size(), getItem returns contacts.get(position), and getView fetches its Contact the same way. A row position and a list index are therefore the same number, which leaves no room for a contact that is in the list but not on screen.

A caller can work around that by passing a shorter list, but then it owns two lists and has to keep them in step whenever a contact is added or removed. ContactsFragment creates the adapter and hands its contacts over through setContactsList, so it would be the one carrying that burden. The mapping from positions to contacts is this class's own job, so the narrowing belongs here.

I want the rule to come from the caller as a small interface with one method that takes a Contact and answers yes or no. Android's Filterable is the obvious alternative, but it is built around a text constraint and a background pass, and it would force me to decide here which parts of a contact count as searchable text. That is a choice for the screen. A one-method rule covers text search, groups or anything else, and needs no knowledge of Contact in this file.

The next question is when to evaluate it. Asking the rule inside getCount and again inside getItem would walk the list on every call while scrolling, and the answers could differ between two calls if the rule consults changing state. I prefer to compute the accepted contacts once into a separate list and let all three methods read that, so they cannot disagree. The original list is never touched, because it belongs to the caller.

Computing once raises the matter of staleness. Today a caller can alter its own list and call notifyDataSetChanged, and the new contents are simply there, since the reference is shared. To keep that habit working with a rule in place, notifyDataSetChanged has to recompute before it informs the observers. The order matters: list views ask for the count in response to the notification, and they must get the fresh one. Between the alteration and that call the narrowed list still shows the previous result, which is worth saying in the comments.

With no rule set I keep no copy at all and read the caller's list directly. That preserves the live view of the list for existing code, which is why a small accessor picks between the two lists instead of always copying. setContactsList does not notify anyone now, and I leave it so; it only brings the narrowed list up to date. Setting a rule is a new call with no old expectations, so it can notify by itself, and passing null removes the rule and brings every contact back.

Take a list of four contacts A, B, C and D. At present getCount gives 4 and getItem(1) gives B, whatever the screen would like to show. With a rule that accepts only B and D, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and getView at position 1 fills its row from D. If the caller then removes B from its list and calls notifyDataSetChanged, getCount gives 1 and getItem(0) gives D. After the rule is cleared, the count is 3 and the positions follow A, C, D.

The edge cases are few. If the rule arrives before any list does, there is nothing to narrow: the accepted list stays null, getCount still answers 0 through its existing check, and the rule takes effect once setContactsList is called. If the list is later replaced by null, the accepted list is dropped with it, so no old rows linger. A rule that accepts nothing yields an empty list, not null, and that distinction matters because null is what makes the accessor fall back to the full list. The description at the top of the class also says the three methods read the given list on every call, which stops being true under a rule, so it has to be reworded.

A test should pin down the agreement between getCount and getItem under a rule, the order of what remains, and the rule that accepts nothing giving a count of 0. It should also alter the list behind the adapter and check the count after notifyDataSetChanged, and register an observer to confirm that setting and clearing the rule each notify once. Finally, with no rule set, adding to the caller's list should still show up in getCount immediately, since that is the behaviour existing code may lean on.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of Contact objects as ContactListItem rows for an Android list view.
- * setContactsList keeps the list by reference, and getCount, getItem and getView read it on every
- * call. getView reuses a recycled row when the list view hands one in and refills it through
+ * setContactsList keeps the list by reference. With no filter set, getCount, getItem and getView
+ * read it on every call. With a filter set they read the accepted contacts instead, which are
+ * picked out anew by setContactsList, setContactFilter and notifyDataSetChanged.
+ * getView reuses a recycled row when the list view hands one in and refills it through
  * showContact.
  */
 package mobi.mellaria.hmp.views.contacts.adapters;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,16 @@
     private Context context = null;
     private List<Contact> contacts = null;
     private HashMap<String, BitmapDrawable> contactPhotoMap = null;
+    private ContactFilter contactFilter = null;
+    // accepted contacts in list order, null when there is no filter or no list
+    private List<Contact> filteredContacts = null;
+
+    /**
+     * Decides which contacts get a row
+     */
+    public interface ContactFilter {
+        boolean accepts(Contact contact);
+    }
 
     /**
      * Constructor
@@ -38,6 +51,40 @@
 
     public void setContactsList(List<Contact> _contacts) {
         contacts = _contacts;
+        applyContactFilter();
+    }
+
+    /**
+     * Shows only the contacts the filter accepts and refreshes the view. Null shows all contacts.
+     */
+    public void setContactFilter(ContactFilter filter) {
+        contactFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have changed behind the reference: filter again before observers read it
+        applyContactFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyContactFilter() {
+        if (contacts == null || contactFilter == null) {
+            filteredContacts = null;
+            return;
+        }
+        List<Contact> accepted = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contactFilter.accepts(contact)) {
+                accepted.add(contact);
+            }
+        }
+        filteredContacts = accepted;
+    }
+
+    private List<Contact> getShownContacts() {
+        return filteredContacts == null ? contacts : filteredContacts;
     }
 
     @Override
@@ -46,12 +93,12 @@
         if (contacts == null) {
             return 0;
         }
-        return contacts.size();
+        return getShownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
@@ -69,7 +116,7 @@
             Logs.warn(TAG, "[getView] no contacts list yet.");
             view = null;
         } else {
-            final Contact contact = contacts.get(position);
+            final Contact contact = getShownContacts().get(position);
             if (convertView == null) {
                 view = new ContactListItem(context);
             } else {
